The jack o lantern activator puts the item on every other player inside the radius whose head slot is empty. In a crowded area one use can hit a whole group, and shrinking the radius is the only way to hold it back, which also shortens the reach. Add an optional target limit, `max-targets` in the section form and a third argument in the string form. When it is set, only the closest eligible players are affected, and players already wearing something on their head must not count towards it. Configurations without it must behave as they do today.

At present `apply` takes everyone returned by `getNearbyPlayers(value.first)`, leaves out the user, and keeps those whose head slot is empty. The whole result becomes `players`, and the loop right below equips each of them. The radius is the only setting that influences how many people are hit. An item author who wants a long reach but a small effect, say one or two victims within 20 blocks, has no way to express that.

The limit belongs in the target selection, because that is the one spot where the set of affected players is decided. I keep the result in `players`, so the equipping loop needs no change. The filtered list gets the name `candidates`, and the limit narrows it from there. Applying the limit after the empty-head filter matters: if it came first, a helmeted player standing next to the user would use up a slot and receive nothing, and the item could appear to do nothing at all.

Something has to decide who is kept. Simply taking the first few entries would depend on whatever order `getNearbyPlayers` returns, which says nothing useful to a player. Choosing at random is possible, but it makes the item harder to aim. Closest first is predictable, and it fits an effect that is already centred on the user. I compare `distanceSquared` because only the ordering matters, so the square root is unnecessary. All candidates come from a search around the user's own location, so the distances are measured within one world.

Take a radius of 10 and four other players at distances 2, 4, 7 and 9, where the one at 2 wears a helmet. The present lines equip the players at 4, 7 and 9. With `max-targets` set to 2, the helmeted player is filtered out first, the squared distances 16, 49 and 81 are sorted, and the players at 4 and 7 are equipped. With `max-targets` left out, all three are equipped as before, and no sorting happens because the unlimited branch returns `candidates` as it is.

For the default I use 0, meaning no limit. `getInt` already returns 0 for a missing key, just as `getDouble` gives 0.0 for a missing radius, so the section form needs no special handling. The string form uses the same `args[index, default]` access as its two existing arguments, with "0" as the default text. Negative numbers also mean no limit, because the check is `maxTargets > 0`. That also keeps a negative value away from `take`, which throws on one.

`value` is a `Pair<Double, Long>` passed to the `ActivatorAttribute` superclass. I could turn it into a triple, but that changes the type argument and therefore what any other code reading `value` gets. A private constructor property with a default of 0 avoids this, and a constructor call with three arguments still compiles. The activator is registered by name through `Factory`, so both factory methods have to pass the new setting on; otherwise it would work in one configuration style and be silently ignored in the other.

One difference is noticeable in the string form. A third argument is ignored today, whereas from now on it is parsed with `toInt()`, so text that is not a whole number fails there. The radius already fails in the same manner through `toDouble()`, so I see no reason to treat the limit more leniently. Another consequence comes from the head filter: if the item is used again while the first victims still wear their jack o lantern, they are no longer candidates, and the limit moves on to the next closest players. I think that is reasonable, since it is a limit per use.

A test should pin down that a limit of 2 picks the two nearest bare-headed players whatever order the search returns, and that a nearer helmeted player does not reduce that number. It should also cover a limit larger than the number of candidates, where `take` simply returns them all, and a limit of 0 or below, where everyone eligible is hit. For the factory, a section and a string that both leave the setting out should produce an unlimited attribute.

@@ -1,9 +1,10 @@
 /*
  * Puts a binding-cursed jack o lantern on the heads of nearby players for a set time and draws a
- * cloud ring around the user. Value holds the radius and the duration in milliseconds. Apply
- * equips the item, plays the particles and schedules the removal, while the quit handler strips
- * the item from anyone who leaves still wearing it. Every constructed instance registers itself,
- * so each factory call adds another handler.
+ * cloud ring around the user. Value holds the radius and the duration in milliseconds, and an
+ * optional target limit keeps only the closest players. Apply equips the item, plays the
+ * particles and schedules the removal, while the quit handler strips the item from anyone who
+ * leaves still wearing it. Every constructed instance registers itself, so each factory call adds
+ * another handler.
  */
 package org.belranix.customitems.activator
 
@@ -36,8 +37,15 @@
 import org.bukkit.inventory.ItemStack
 import org.bukkit.util.Vector
 
-class JackOLanternAttribute(key: String, radius: Double, durationMillis: Long) :
-    ActivatorAttribute<Pair<Double, Long>>(key, radius to durationMillis), RegisterableListener {
+/**
+ * A [maxTargets] of 0 or less sets no limit, so every eligible player in the radius is affected.
+ */
+class JackOLanternAttribute(
+    key: String,
+    radius: Double,
+    durationMillis: Long,
+    private val maxTargets: Int = 0
+) : ActivatorAttribute<Pair<Double, Long>>(key, radius to durationMillis), RegisterableListener {
     companion object {
         /**
          * The binding curse keeps the wearer from taking the helmet off, so only the delayed task
@@ -58,8 +66,14 @@
 
     override fun apply(event: Event, player: Player, customItem: CustomItem, item: ItemStack) {
         // Only players whose head slot is empty are picked, so worn helmets are not replaced.
-        val players = player.location.getNearbyPlayers(value.first).filterNot { it == player }
+        val candidates = player.location.getNearbyPlayers(value.first).filterNot { it == player }
             .filter { it.inventory.getItem(EquipmentSlot.HEAD).isNullOrAir() }
+        // The limit applies after that check, so players wearing a helmet do not use it up.
+        val players = if (maxTargets > 0) {
+            candidates.sortedBy { it.location.distanceSquared(player.location) }.take(maxTargets)
+        } else {
+            candidates
+        }
         players.forEach {
             it.inventory.setItem(EquipmentSlot.HEAD, JACK_O_LANTERN_ITEM)
         }
@@ -108,26 +122,30 @@
 
     object Factory : CompositeAttributeFactory<JackOLanternAttribute> {
         /**
-         * A missing radius falls back to 0.0, the getDouble default in Bukkit.
+         * A missing radius falls back to 0.0, the getDouble default in Bukkit. A missing
+         * max-targets falls back to 0, the getInt default, which sets no limit.
          */
         override fun fromSection(key: String, section: ConfigurationSection): JackOLanternAttribute {
             return JackOLanternAttribute(
                 key,
                 section.getDouble("radius"),
-                section.getMillis("duration")
+                section.getMillis("duration"),
+                section.getInt("max-targets")
             )
         }
 
         /**
          * Argument 0 is the radius, defaulting to 0.0, and argument 1 is the duration text,
-         * defaulting to 0s and parsed by getMillis.
+         * defaulting to 0s and parsed by getMillis. Argument 2 is the highest number of players
+         * to affect, defaulting to 0, which sets no limit.
          */
         override fun fromString(key: String, string: String, config: ConfigurationSection): JackOLanternAttribute {
             val args = Args(string)
             return JackOLanternAttribute(
                 key,
                 args[0, "0.0"].toDouble(),
-                getMillis(args[1, "0s"])
+                getMillis(args[1, "0s"]),
+                args[2, "0"].toInt()
             )
         }
     }
